Route hand-off to external navigation apps does not carry the travel mode through. The mode reaches only the 2GIS directions link, built by createDgisRouteIntent. The link from createYandexRouteIntent has no route type, so a walking or transit route opens as whatever that app defaults to.

Callers also have no single way to ask for "a route intent that will actually open on this device". When neither app is installed, nothing falls back to a plain map view of the destination.

Wanted:
- Keep the mode when handing off to either app.
- Provide one helper that picks an installed app, falls back to a generic map intent, and returns null when nothing can open the route.
- Existing calls keep producing exactly the intents they produce today.

Today the class has two route builders. They handle the mode differently. createDgisRouteIntent takes a mode and puts it straight into the directions path, next to the points. createYandexRouteIntent takes only the point list. Its query is the lat_from/lon_from/lat_to/lon_to pair, an optional run of via parameters, and nothing else. Whatever mode the screen selected is therefore lost whenever the route goes through the second builder. That app then falls back to its own default, which for most users is driving.

The deep link it targets accepts an rtt parameter for the route type. The natural fix is to let the builder append that parameter when it is given one.

I don't want to change the existing signature. Route building elsewhere in the program calls createYandexRouteIntent with a single ArrayList, both for a list of stops and for a two-point arrayListOf. Those calls must keep getting the same URL.

So the one-argument method becomes a thin overload that forwards with a null route type. The body moves into a two-argument version taking routeType as a String. Passing null or an empty string adds nothing. This keeps the single-argument output identical character for character, which I can check directly.

The query is already assembled through ArraysKt.filterNotNull over the endpoint and via strings. Adding a third, nullable typeQuery to that array is the least intrusive way to attach the parameter. When there are no via points and no route type, both are dropped and no stray ampersand appears, the same as now. The comment above that line only talks about viaQuery being dropped, so it has to grow to cover typeQuery as well, or it becomes misleading.

The order of the array matters for the text of the URL. I put the type last, after the via parameters.

Consider A = (55.75, 37.61) and B = (55.8, 37.7).
- Current single-argument call: build_route_on_map?lat_from=55.75&lon_from=37.61&lat_to=55.8&lon_to=37.7.
- Single-argument call after the change: the same URL, because the null type is filtered out.
- Two-argument call with routeType "pd": the same query followed by &rtt=pd.
- A third point C in the middle adds the lat_via_0/lon_via_0 pair first, so the tail reads ...&lon_via_0=...&rtt=pd.

Next is the vocabulary of the mode. Callers already pass 2GIS-style mode names into createDgisRouteIntent; "car" is one of them. I don't want every caller to know two sets of names. A small mapping function translates the 2GIS names into rtt values:
- car becomes auto
- bus becomes mt
- pedestrian becomes pd

Any other or null mode yields null, which leaves the parameter out. For an unrecognised mode I would rather let the app choose its default than send a guessed value it might reject. This mapping is written as a switch in the same style as the one in getAdSize: case labels at the switch's indentation and a default arm.

The larger part of the feature is the chooser, createRouteIntent(Context, String mode, ArrayList points). It builds candidates in a fixed order and returns the first one that isIntentResolvable accepts:
- first the createYandexRouteIntent link, with the mapped route type;
- then the createDgisRouteIntent link, with the mode as given;
- last, a generic geo: intent for the destination.

The resolvability check already exists in this class and is what makes the choice meaningful: a link bound to a package that is not installed would otherwise fail at startActivity. I reuse it rather than querying the PackageManager again in the new code.

The chooser returns null when the list is empty. createYandexRouteIntent already returns null for an empty list. createDgisRouteIntent, as its own comment says, would instead produce a link with an empty points segment, which is not a useful route. Guarding once at the top keeps both builders' existing behaviour untouched while giving the chooser a consistent answer. It also returns null when none of the three candidates resolves, so a caller can show a message instead of crashing.

I considered making createDgisRouteIntent return null for an empty list too. That would change a public method's result, and nothing in this task needs it, so I leave it alone.

The fallback intent is a new small builder placed beside getAppSettingsUri, since both produce a platform URI from plain values. For a point it yields a VIEW intent on geo:lat,lng?q=lat,lng with no package set, so any installed map handler can take it. For B above that is geo:55.8,37.7?q=55.8,37.7. It only shows the destination, not a route. That is the honest best a generic intent can do, and it is better than nothing when neither dedicated app is present. The destination is the last element of the list, the same point createYandexRouteIntent treats as the destination.

The coordinates are formatted with plain double-to-string concatenation, the same way the existing lat_to and via parameters already are. That shares the existing limitation: a coordinate with a very small magnitude can print in exponent notation, such as 1.0E-4. I keep the formatting consistent with the existing builder rather than fix it in only one of them. Real coordinates that close to zero are rare, and both spots would need the same treatment together.

Mode handling has one more edge. The chooser passes the mode unchanged into createDgisRouteIntent, so it should be non-null, exactly as that method expects today. The mapping function tolerates null on its own. If a caller does pass null, the first candidate simply gets no route type.

The class comment at the top lists what the helpers do. It now mentions the chooser next to the route intents, so that description stays true.

The imports already cover Context, Intent, Uri, LatLng, ArrayList and CollectionsKt, so nothing new is needed there.

A test should pin down several things:
- The single-argument createYandexRouteIntent produces exactly today's URL for one, two and four points.
- The two-argument form appends rtt as the last parameter, and only when the type is non-empty.
- An unknown mode such as "taxi" maps to null and adds nothing.
- The chooser returns null for an empty list.

With a PackageManager stub, further tests can check the chooser:
- It prefers the createYandexRouteIntent link when that resolves.
- It falls through to the createDgisRouteIntent link otherwise.
- It lands on the geo: intent when only a generic map handler exists.
- It returns null when nothing resolves.

I would also check that the geo: fallback uses the last point rather than the first. A multi-stop list whose first and last points differ makes that visible.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: lifecycle checks for activities and fragments, intents for
- * external route apps, permission-name lookups, nullable Parcel encoding, cache directory
+ * external route apps and a chooser that picks the first one that resolves, permission-name
+ * lookups, nullable Parcel encoding, cache directory
  * resolution, analytics wrappers and ad size selection. Several coroutine helpers build
  * kotlinx.coroutines objects: createSharedFlow validates its arguments before creating a
  * SharedFlowImpl, and createDefaultSharedFlow feeds it preset sizes. The lookups containsString,
@@ -136,6 +137,37 @@
    }
 
    /**
+    * Picks a route intent for the first candidate that resolves: the createYandexRouteIntent link
+    * with the mode mapped by toRouteTypeParam, then the createDgisRouteIntent link with the mode as
+    * given, then a geo: intent for the last point with no package bound. The mode uses the names of
+    * createDgisRouteIntent and must be non-null. Returns null for an empty list or when nothing on
+    * the device can open any of the three.
+    */
+   public static Intent createRouteIntent(Context context, String mode, ArrayList points) {
+      if (points.isEmpty()) {
+         return null;
+      }
+
+      Intent routeIntent = createYandexRouteIntent(points, toRouteTypeParam(mode));
+      if (isIntentResolvable(context, routeIntent)) {
+         return routeIntent;
+      }
+
+      Intent dgisIntent = createDgisRouteIntent(mode, points);
+      if (isIntentResolvable(context, dgisIntent)) {
+         return dgisIntent;
+      }
+
+      // Only the destination can be shown here; a generic map handler gets no route.
+      Intent geoIntent = createGeoIntent((LatLng) CollectionsKt.last(points));
+      if (isIntentResolvable(context, geoIntent)) {
+         return geoIntent;
+      }
+
+      return null;
+   }
+
+   /**
     * Builds a VIEW intent for a directions URL that carries the mode and points in its path, bound
     * to one app package; points must hold LatLng items, and an empty list leaves the points
     * segment empty.
@@ -157,10 +189,18 @@
    }
 
    /**
+    * Same as createYandexRouteIntent(points, null), so the app keeps its own route type.
+    */
+   public static Intent createYandexRouteIntent(ArrayList points) {
+      return createYandexRouteIntent(points, null);
+   }
+
+   /**
     * Splits the route into origin, via points and destination and encodes them as query
-    * parameters; an empty list returns null instead of an intent.
-    */
-   public static Intent createYandexRouteIntent(ArrayList points) {
+    * parameters, followed by rtt=<routeType> when routeType is non-null and non-empty; an empty
+    * list returns null instead of an intent.
+    */
+   public static Intent createYandexRouteIntent(ArrayList points, String routeType) {
       if (points.isEmpty()) {
          return null;
       }
@@ -244,13 +284,41 @@
          viaQuery = CollectionsKt.joinToString(viaParams, "&", "", "", -1, "...", null);
       }
 
-      // filterNotNull drops viaQuery when there are no via points, so no trailing & appears;
-      // endpointQuery always exists because the destination always adds lat_to and lon_to.
+      String typeQuery = null;
+      if (routeType != null && !routeType.isEmpty()) {
+         typeQuery = "rtt=" + routeType;
+      }
+
+      // filterNotNull drops viaQuery when there are no via points and typeQuery when no route type
+      // is given, so no trailing & appears; endpointQuery always exists because the destination
+      // always adds lat_to and lon_to. The route type, when present, comes last.
       String url = MiscUtils.concatStrings("yandexmaps://build_route_on_map?",
-            CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{endpointQuery, viaQuery}), "&", "", "", -1, "...", null));
+            CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{endpointQuery, viaQuery, typeQuery}), "&", "", "", -1, "...", null));
       Intent intent = (new Intent("android.intent.action.VIEW", Uri.parse(url))).setPackage("ru.yandex.yandexmaps");
       Intrinsics.checkNotNullExpressionValue(intent, "setPackage(...)");
       return intent;
+   }
+
+   /**
+    * Maps the mode names used by createDgisRouteIntent to rtt values: car to auto, bus to mt and
+    * pedestrian to pd. Any other or null mode gives null, which leaves the rtt parameter out so
+    * the app keeps its own default.
+    */
+   public static String toRouteTypeParam(String mode) {
+      if (mode == null) {
+         return null;
+      }
+
+      switch (mode) {
+      case "car":
+         return "auto";
+      case "bus":
+         return "mt";
+      case "pedestrian":
+         return "pd";
+      default:
+         return null;
+      }
    }
 
    // Differing hash codes are taken as unequal without comparing characters.
@@ -523,6 +591,15 @@
     */
    public static Uri getAppSettingsUri(Context context) {
       return Uri.parse("package:" + context.getPackageName());
+   }
+
+   /**
+    * VIEW intent for a geo: URI centred on the point with the same point as the query, e.g.
+    * geo:55.8,37.7?q=55.8,37.7; no package is set, so any map handler may open it.
+    */
+   public static Intent createGeoIntent(LatLng point) {
+      String coordinates = point.latitude + "," + point.longitude;
+      return new Intent("android.intent.action.VIEW", Uri.parse("geo:" + coordinates + "?q=" + coordinates));
    }
 
    /**
